The two-way scroller spells out each rule twice, once for each axis. The touch-slop test, the clamp that keeps the scroll inside the child, and the lookup-and-scroll of the two sibling views are each written as near-identical x and y copies. If someone later adjusts one rule, for example how the clamp treats a child smaller than the frame, it is easy to fix one axis and forget the other. I want each per-axis rule written once and applied to both axes. Scrolling, tapping and the syncing of the header and column must behave exactly as they do now.

The view does three things per axis, and in each case it does them twice by hand. In onInterceptTouchEvent, the drag test compares the absolute difference between the current position and lastX_ against touchSlop_, then does the same with lastY_ after an ||. In scrollTo, x and y each go through Math.max(0, Math.min(value, child size − view size)), with getWidth in one line and getHeight in the other. In onScrollChanged, the parent is fetched and then findViewById(...).scrollTo(...) is called on two ids. Each of these pairs differs only in which axis or which id it uses, so the rule itself lives in two places.

The clamp is the part most likely to drift. Its behaviour for a child smaller than the frame depends on the order of min and max. When child size minus view size is negative, the min produces a negative number and the outer max lifts it to 0. That detail is easy to get wrong when rewriting one line and not its twin. The slop check is a little less fragile, but it is the same expression twice.

I plan three small private helpers, placed right after the constructor so they sit near the field they read. The first, pastSlop(from, to), returns whether Math.abs(to − from) exceeds touchSlop_. It is an instance method because it needs touchSlop_. The second, clampScroll(pos, contentSize, viewSize), is static and returns Math.max(0, Math.min(pos, contentSize − viewSize)). The third, scrollSibling(id, x, y), looks the id up in the parent and scrolls it. The three methods then become one call per axis. The explanatory comment in scrollTo with the 1200/400 example stays true, and I move the general wording into the javadoc of clampScroll.

I considered folding the x and y pairs into a Point or an int array and working on both axes at once. That would touch onTouchEvent as well, and it would allocate on every move event. It would also obscure the fractional carry-over in lastX_ and lastY_, which the comments there explain carefully. The dx/dy pair in onTouchEvent is already short, and its comments are worth keeping as they are, so I leave that method alone. Per-axis helpers remove the duplication where the logic is non-trivial and keep the call sites readable.

Behaviour should not change at all. Take a 1200-wide, 300-high child in a 400-wide, 500-high frame, and call scrollTo(900, 50). Today x becomes max(0, min(900, 800)) = 800 and y becomes max(0, min(50, −200)) = 0. With the helper, clampScroll(900, 1200, 400) is 800 and clampScroll(50, 300, 500) is 0. For the slop, suppose touchSlop_ were 16, the finger went down at (100, 100) and moved to (110, 120). Today the x test fails (10), the y test passes (20), and dragging_ becomes true. With the helper, pastSlop(100, 110) is false and pastSlop(100, 120) is true, which gives the same result. The strict > comparison is kept, so a move of exactly the slop still does not start a drag.

One small difference is that scrollSibling calls getParent() once per sibling instead of once per onScrollChanged. getParent just returns a field, so this costs nothing meaningful. The cast to View and the id lookups stay as they are. If either sibling were missing, the code would still fail with the same exception, in the same order: header first, then column. The public surface does not change. scrollTo and the overridden callbacks keep their signatures, and the helpers are private, so nothing outside the class can depend on them.

Nothing else needs to change. The field comment still describes dragging_ correctly. The comment in onInterceptTouchEvent about taps staying with the label still holds, because the decision is the same, only expressed through the helper.

A test should pin down the clamp at both ends and in the small-child case. Scrolling past the right or bottom edge should land at child size minus view size. Negative targets should land at 0. A child smaller than the frame should keep that axis at 0 whatever value is passed. It should also check that a move of exactly touchSlop_ is not intercepted while one pixel more is, on each axis separately. Finally, after a scroll, the header should sit at (x, 0) and the column at (0, y).

@@ -44,6 +44,29 @@
 		touchSlop_ = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Whether a finger that went down at {@code from} and is now at {@code to} has moved past the
+	 * touch slop along one axis. A move of exactly the slop does not count.
+	 */
+	private boolean pastSlop(float from, float to) {
+		return Math.abs(to - from) > touchSlop_;
+	}
+
+	/**
+	 * Limits a scroll position on one axis to 0 through (content size − view size). Content smaller
+	 * than the view makes the upper bound negative, so the position is pinned at 0.
+	 */
+	private static int clampScroll(int pos, int contentSize, int viewSize) {
+		return Math.max(0, Math.min(pos, contentSize - viewSize));
+	}
+
+	/**
+	 * Scrolls the sibling with the given id, looked up in this view's parent, to (x, y).
+	 */
+	private void scrollSibling(int id, int x, int y) {
+		((View) getParent()).findViewById(id).scrollTo(x, y);
+	}
+
 	@Override
 	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
 			int parentHeightMeasureSpec, int heightUsed) {
@@ -65,7 +88,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a move past the touch slop is a drag; a tap stays with the label.
-			if (Math.abs(ev.getX() - lastX_) > touchSlop_ || Math.abs(ev.getY() - lastY_) > touchSlop_) {
+			if (pastSlop(lastX_, ev.getX()) || pastSlop(lastY_, ev.getY())) {
 				dragging_ = true;
 			}
 			break;
@@ -96,19 +119,18 @@
 	public void scrollTo(int x, int y) {
 		// 子の端を越えないように丸める
 		View child = getChildAt(0);
-		// Limits x to 0 through (child width − view width); a 1200-wide child in a 400-wide view
-		// allows 0..800, and a child narrower than the view pins x at 0.
-		x = Math.max(0, Math.min(x, child.getWidth() - getWidth()));
-		y = Math.max(0, Math.min(y, child.getHeight() - getHeight()));
+		// Each axis is clamped the same way; a 1200-wide child in a 400-wide view allows x 0..800,
+		// and a child narrower than the view pins x at 0.
+		x = clampScroll(x, child.getWidth(), getWidth());
+		y = clampScroll(y, child.getHeight(), getHeight());
 		super.scrollTo(x, y);
 	}
 
 	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
-		View parent = (View) getParent();
 		// Header follows only x and the column follows only y, so each moves along its own axis.
-		parent.findViewById(R.id.horizontalScrollView).scrollTo(x, 0);
-		parent.findViewById(R.id.scrollView).scrollTo(0, y);
+		scrollSibling(R.id.horizontalScrollView, x, 0);
+		scrollSibling(R.id.scrollView, 0, y);
 	}
 }
